The filter screen always starts with the same effects switched on: LUT, overlay image and time text. A screen that should open without the time text, or with some other effect already on, cannot get that starting state today. The only alternative is the twelve-argument constructor, and then the caller must build and own the effect arrays, which the class comment warns against. Callers need a simple way to say which effects start on at full power, with everything else keeping today's defaults. The existing no-argument start must behave exactly as it does now.

The no-argument constructor builds the whole initial snapshot. It sets menu and tool visibility, an empty LUT name, a fresh LutConfig and no save callback. It allocates effectSettings with one slot per EffectType and puts an on-at-1.0 setting in slot 0. It fills every other slot with a default EffectSetting. Then it overwrites the TYPE_OVERLAY_IMAGE and TYPE_TIME_TEXT slots with on-at-1.0 settings. Which effects start enabled is fixed in those two assignments, so there is nothing a caller can vary.

The only other way in is the full constructor. Using it for a different start means repeating every default by hand: true, -1, true, a new LutConfig, an empty name, null, the blend index -1 and both date flags. The caller also has to allocate the three arrays itself. The class comment points out that this constructor keeps arrays without copying. A caller that builds its own array and holds on to it can then change a published state behind the presenter's reference checks. So the full constructor is the wrong tool for choosing a starting set of effects.

I want a second constructor that takes the effect types to switch on as varargs. It builds everything else exactly as the current defaults do. The no-argument constructor then delegates to it with a private constant holding TYPE_OVERLAY_IMAGE and TYPE_TIME_TEXT. The existing construction stays in one place, and the default set is named once. Passing the constant array through varargs is safe here. The constructor only reads the array and never stores it, and the constant is private, so nobody else can change it.

I also considered a boolean flag just for the time text. That covers only one case, and it puts a yes/no option on a class whose effect arrays are indexed by EffectType anyway. Taking a list of types matches that indexing directly and needs no new concepts.

Slot 0 stays on at power 1 no matter what is passed, as it is today. The no-argument constructor's doc comment treats it as the LUT, and the presenter and reducer probably expect the LUT to be active from the start. Passing the type that sits at ordinal 0 again just writes another on-at-1.0 setting into that slot, which changes nothing. Repeated types behave the same way. A null element fails with a NullPointerException on ordinal(), which is reasonable for a caller mistake. I leave dateTextEnabled and dateTextVisible true whatever types are given. Those flags are toggled separately by the reducer, and tying them to the time text slot would be a behaviour change nobody asked for. The doc comment says so explicitly. galleryEffects, defaultEffects, randomBlendIndex and the rest stay exactly as they are.

Overload resolution needs a check. `new FilterState()` picks the no-argument constructor, because Java tries non-varargs candidates before varargs ones. So the presenter's existing call still gets the no-argument path and the same settings. The twelve-argument constructor has a different shape, so the reducer's call to it is unaffected.

Here is a worked example. Today, `new FilterState()` gives slot 0, the overlay image slot and the time text slot set to EffectSetting(true, 1.0f), and every other slot a default EffectSetting. After the change, the same call delegates with the constant and ends up with exactly those slots. `new FilterState(EffectType.TYPE_OVERLAY_IMAGE)` gives slot 0 and the overlay slot on at 1.0. The time text slot keeps the default EffectSetting from the fill loop, so it is off at power 0, while both date flags are still true. `new FilterState(new EffectType[0])` leaves only slot 0 on.

A test should pin down four things. First, the no-argument constructor produces on-at-1.0 settings in exactly slot 0, the overlay slot and the time text slot. Second, the varargs constructor with a single type leaves the time text slot at the default. Third, passing no types leaves only slot 0 on. Fourth, both date flags, the blend index of -1 and the null save callback are the same in every variant. The class header comment also gets a sentence naming the new way to choose the starting effects.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the filter screen that FilterReducer produces and ConfirmPresenter
  * compares. Effect arrays are indexed by EffectType ordinal and have one slot per type. The full
  * constructor keeps the given arrays without copying, so writing into one would change a published
- * state without the reference change the presenter looks for.
+ * state without the reference change the presenter looks for. To start with a different set of
+ * effects switched on, use the EffectType varargs constructor rather than building arrays by hand.
  */
 package com.app.ui.filter;
 
@@ -10,6 +11,12 @@
 import com.app.lut.LutConfig;
 
 public class FilterState {
+	/** Effects besides the LUT (slot 0) that the no-argument constructor switches on at power 1. */
+	private static final EffectType[] DEFAULT_ENABLED_EFFECTS = {
+			EffectType.TYPE_OVERLAY_IMAGE,
+			EffectType.TYPE_TIME_TEXT
+	};
+
 	public final boolean menuVisible;
 	public final int selectedEffect;
 	public final boolean toolVisible;
@@ -29,6 +36,16 @@
 	 * until a reducer snapshot fills them.
 	 */
 	public FilterState() {
+		this(DEFAULT_ENABLED_EFFECTS);
+	}
+
+	/**
+	 * Same defaults as the no-argument constructor, except that the effects switched on at power 1
+	 * are the LUT in slot 0, which is always on, plus exactly the given types. Every other effect
+	 * starts off at power 0. Repeating a type, or passing the one in slot 0, changes nothing. The
+	 * date text flags start on whichever types are given. The given array is only read, never kept.
+	 */
+	public FilterState(EffectType... enabledEffects) {
 		this.menuVisible = true;
 		this.selectedEffect = -1;
 		this.toolVisible = true;
@@ -40,8 +57,9 @@
 		for (int i = 1; i < this.effectSettings.length; i++) {
 			this.effectSettings[i] = new EffectSetting();
 		}
-		this.effectSettings[EffectType.TYPE_OVERLAY_IMAGE.ordinal()] = new EffectSetting(true, 1.0f);
-		this.effectSettings[EffectType.TYPE_TIME_TEXT.ordinal()] = new EffectSetting(true, 1.0f);
+		for (EffectType type : enabledEffects) {
+			this.effectSettings[type.ordinal()] = new EffectSetting(true, 1.0f);
+		}
 		this.galleryEffects = new EffectSetting[EffectType.values().length];
 		this.defaultEffects = new EffectSetting[EffectType.values().length];
 		this.randomBlendIndex = -1;
